The packet type class only turns a code into a name, and unknown codes come back as an empty string. Its header says a response is its request with the low bit set and that notify codes carry the high bit. Yet nothing answers whether a code is a request, a response or a notification, or which response a request expects. Every caller has to repeat that bit arithmetic by hand.

Logging also loses the actual value of an unknown code. The class should classify codes and pair requests with responses. It should also give a log label that always shows the numeric code. Existing names must stay unchanged.

Today the class is a set of int constants plus `getString`, a switch that maps each constant to its own name and leaves `result` as the empty string for anything else. The header comment lays out the numbering scheme. Requests are even, from Ping 0x00 up to PowerOff 0x14. Each response is its request plus one, ending at PowerOffRes 0x15. Notify codes start at 0x80, and the comment above `NotifyFormatProgress` says `code & 0x80` separates them. The scheme is documented, but the class offers nothing that uses it.

I know of several places that act on packet types. A frame class switches on response and notify codes, and a control class switches on `GetDeviceInfoRes`, `ControlSensorOPRes` and `GetRecordingInfoRes`. A parser compares against `NotifyFormatProgress`, and a builder writes `Ping`, `RegisterKey` and other requests into packets. Whenever one of them needs to tell whether an incoming code answers the request it just sent, it has to do `| 0x01` or test `& 0x80` itself. Nothing checks that the operand is a known code first. That rule belongs in one place, next to the constants it describes.

The second gap is logging. `getString(0x16)` returns "", and the closing comment admits this is the only sign of an unknown code. A log line built from it shows nothing about which byte arrived. I do not want to change `getString`, because existing callers may compare or print its output and the empty-string result is documented. So I add a separate labelling method. It prints the name and the hex value for known codes, and "Unknown" with the hex value otherwise. `getString` keeps its exact behaviour, and its comments gain a pointer to the new method.

I name the two bits as private constants, `RESPONSE_BIT` = 0x01 next to `PowerOffRes` and `NOTIFY_BIT` = 0x80 next to the notify codes. The helpers then read as the scheme rather than as magic numbers. They are private because the public surface should be the questions being asked, not the masks.

Deciding whether a code is known needs care. One shortcut would be to ask `getString` and test the result for emptiness. That would make the classification depend on a sentinel string, and it would break quietly if someone ever gave a code a different fallback. Instead `isKnown` checks the two contiguous ranges the constants actually fill: `Ping` through `PowerOffRes`, and `NotifyStatus` through `NotifyIMUSignalStream`. The bounds are the constants themselves, so moving a constant moves the bound. A new code added past either end must widen the range, and I say so in the method's comment. Since the `getString` switch already forces every code to be unique, the two ranges and the switch stay easy to keep in step.

The classification methods are built on `isKnown`. `isNotify` is known with the high bit set. `isRequest` is known with neither bit set. `isResponse` is known with the low bit set and the high bit clear. That last condition matters: `NotifyFormatProgress` 0x81 and `NotifyIMUSignalStream` 0x83 have bit 0 set. A bare `& 0x01` test would call them responses. Under the new lines `isResponse(0x81)` is false and `isNotify(0x81)` is true. Likewise 0x16 has neither bit set but is not a request, because it lies outside both ranges. `isRequest(0x16)` is false, whereas a bare bit test would say true.

For pairing, `getResponseType` returns `request | RESPONSE_BIT` and `getRequestType` returns `response & ~RESPONSE_BIT`. The question is what to do with an argument of the wrong kind. Returning some number such as -1 would let a mistake flow on as a plausible int that a later comparison silently fails. The file has no error-handling style of its own to follow. A caller asking for the response of a notify code has a programming error, so an `IllegalArgumentException` is the honest answer. Its message uses the new label, so it reads, for example, "not a request packet type: NotifyStatus(0x80)".

Concrete values show the difference. `StartRecording` is 0x0E. `getResponseType(0x0E)` gives 0x0F, which is `StartRecordingRes`, and `getRequestType(0x0F)` gives 0x0E back. For logging, `getString(0x0A)` stays "ControlSensorOP", while `getLabel(0x0A)` gives "ControlSensorOP(0x0A)". For the unknown 0x16, `getString` still gives "" but `getLabel` gives "Unknown(0x16)". A negative int, which could arise if someone passed a sign-extended byte, is not known. Its label prints the full hex of the int, which at least makes the mistake visible rather than hiding it.

Beyond the new methods, three comments have to change. The header should say the class now classifies and pairs codes. The `getString` doc should point to the label form. The closing comment in `getString` claims callers must check for the empty string themselves, which is no longer the only way. No constant changes value or name, so every existing `case PacketType.X` label and byte written by the builder compiles and behaves as before. No wire format is touched.

A test should pin the following down. For every request constant, `getResponseType` yields the matching `Res` constant, and `getRequestType` inverts it. Each of the four notify codes is a notify and neither a request nor a response, with 0x81 and 0x83 as the sharp cases. The boundary values behave: 0x15 is a response, 0x16, 0x7F and 0x84 are unknown, and 0x80 is a notify. `getResponseType` throws for a response, a notify code and an unknown value. `getLabel` formats known and unknown codes as described, while `getString` still returns "" for unknown ones.

@@ -3,6 +3,9 @@
  * logging. Request codes are even and each response is its request plus one, from Ping 0x00 and
  * PingRes 0x01 up to PowerOff 0x14 and PowerOffRes 0x15, so a response code equals request | 0x01.
  * Notify codes start at 0x80, which keeps them apart from the request and response range.
+ * Besides naming codes, the class classifies a code as request, response or notify, maps a request
+ * to its response and back, and labels any code with its hex value, so callers need not repeat the
+ * bit arithmetic.
  */
 package com.zenrenor.protocol.mc200m.obj;
 
@@ -40,6 +43,9 @@
     public static final int PowerOff                                                = 0x14;
     public static final int PowerOffRes                                             = 0x15;
 
+    /* bit that turns a request code into its response code */
+    private static final int RESPONSE_BIT                                           = 0x01;
+
     /* packet type for notify */
     public static final int NotifyStatus                                            = 0x80;
     /**
@@ -50,11 +56,15 @@
     public static final int NotifyBioSignalStream                                   = 0x82;
     public static final int NotifyIMUSignalStream                                   = 0x83;
 
+    /* bit that every notify code carries and no request or response code does */
+    private static final int NOTIFY_BIT                                             = 0x80;
+
     /**
      * Maps a code to its constant's name through a switch over every constant above. Any other
      * value, such as 0x16 or 0x84, leaves result as the empty string rather than throwing or
      * returning null. The case labels are these constants, so two constants sharing a value would
-     * fail to compile, and a new code must be unique.
+     * fail to compile, and a new code must be unique. Use getLabel for a log form that also shows
+     * the numeric value, including for unknown codes.
      */
     public static final String getString(int type) {
         String result = "";
@@ -88,8 +98,54 @@
             case NotifyIMUSignalStream : result = "NotifyIMUSignalStream"; break;
         }
 
-        // The empty string is the only sign of an unknown code, so a caller that must tell it
-        // apart has to check for it.
+        // The empty string marks an unknown code here; isKnown and getLabel let a caller tell it
+        // apart without checking for it.
         return result;
     }
+
+    /**
+     * True for every code named above. Requests and responses fill Ping through PowerOffRes without
+     * gaps and notify codes fill NotifyStatus through NotifyIMUSignalStream, so a new code placed
+     * past either end must also move the matching bound here.
+     */
+    public static final boolean isKnown(int type) {
+        return (type >= Ping && type <= PowerOffRes)
+                || (type >= NotifyStatus && type <= NotifyIMUSignalStream);
+    }
+
+    public static final boolean isNotify(int type) {
+        return isKnown(type) && (type & NOTIFY_BIT) != 0;
+    }
+
+    public static final boolean isRequest(int type) {
+        return isKnown(type) && (type & NOTIFY_BIT) == 0 && (type & RESPONSE_BIT) == 0;
+    }
+
+    /* Notify codes with the low bit set, such as 0x81, are not responses. */
+    public static final boolean isResponse(int type) {
+        return isKnown(type) && (type & NOTIFY_BIT) == 0 && (type & RESPONSE_BIT) != 0;
+    }
+
+    public static final int getResponseType(int request) {
+        if (!isRequest(request)) {
+            throw new IllegalArgumentException("not a request packet type: " + getLabel(request));
+        }
+        return request | RESPONSE_BIT;
+    }
+
+    public static final int getRequestType(int response) {
+        if (!isResponse(response)) {
+            throw new IllegalArgumentException("not a response packet type: " + getLabel(response));
+        }
+        return response & ~RESPONSE_BIT;
+    }
+
+    /**
+     * Name and hex value for logging, such as "Ping(0x00)", or "Unknown(0x16)" for a code that is
+     * not named above.
+     */
+    public static final String getLabel(int type) {
+        String name = isKnown(type) ? getString(type) : "Unknown";
+        return String.format("%s(0x%02X)", name, type);
+    }
 }
